A request started with postAsync cannot be stopped once it is handed over. Only a caller that holds its own worker and uses postSync can interrupt one, so a screen that closes early has to let its background request run and sit through an answer nobody wants. The code that starts a background request should be able to withdraw it from any thread, whether it is still queued or already running. Its callback should still fire once, in the background, with the same cancelled result (-11) that shutdown gives, and the canceller should learn when it came too late. Existing postAsync calls must keep working unchanged.

Today postAsync returns nothing. It queues a Runnable whose body calls the static post and hands the response to the callback. That post builds a worker of its own deep inside the background thread, and no reference to it ever gets out. The comment at the top of the file admits the consequence: only postSync on an instance the caller keeps can be cut short by shutdown. The ability to cancel exists, since shutdown calls cancel on the instance's connection, but the background path gives nobody an object to call it on.

This matters most for the background path, because that is where the caller has gone on to do something else. I know that guest login, notifications and the friends list all start their requests this way. When the user leaves the screen involved, the sensible thing is to drop the request, and at present the only option is to ignore the answer inside the callback after the whole exchange has run.

The smallest idea would be to build the worker in postAsync and return it, so that the caller uses shutdown. I decide against that because shutdown speaks only to the connection, and a background request spends time in a queue before it has any exchange to interrupt. Whether a cancel on a connection that has not started is remembered or forgotten depends on HttpConnection, which I would have to check, and I don't want the promise to rest on that answer.

Making shutdown itself permanent on the worker would close that gap, but it changes the meaning of postSync. The login code holds one worker in a field and calls postSync on it from more than one place, so a worker that refused everything after a shutdown could break a second attempt that probably works now. The lasting memory of a cancel therefore belongs to a single background request and not to the worker.

So postAsync returns a small handle, PendingRequest, which owns a worker, the callback and a state. The state is waiting, running, cancelled or done, and the last two are final. The anonymous Runnable stays and calls a private method on the handle, because a handle that was itself a Runnable would expose a public run that a caller could trigger a second time.

Take a request cancelled while it is still queued. Under the present lines nothing can be done: the Runnable eventually runs, the body is posted, and the callback gets whatever the server says. Under the new lines cancel moves the state from waiting to cancelled and returns true. When the background thread reaches the request, begin sees a state other than waiting and returns false, so postSync is never entered and the provider is never asked for its JSON. The callback then receives the cancelled code with the text 请求已取消.

Now take one cancelled while running. Cancel sees the running state, marks the request cancelled and calls shutdown on the handle's worker. If the connection gives up, postSync comes back with -11 as it would for a kept worker. If the cancel falls between begin and the real start of the exchange and the connection ignores it, the request may still run to its end, but finish finds the state is no longer running and the callback gets the cancelled response instead of the reply. The result is thus certain, while the early stop is best effort.

That last case has a cost I want written down where callers will read it. A cancelled request may already have been handled by the server, even though the callback says it was cancelled. This is inherent in cutting off any exchange midway, but here a complete reply can also be discarded, so the documentation of cancel says that the server may have processed the request. Code that must know the true outcome should not cancel.

The other end of the race is a cancel that arrives too late. Once finish has moved the state to done, the real response is on its way to the callback, and cancel returns false without touching anything. A second cancel on an already cancelled request returns true again, because the answer to the caller's question has not changed. This makes the returned value mean one thing: true when the callback gets the cancelled result, false when it gets the real one.

The callback keeps firing in every normal case instead of going silent after a cancel. Callers often tidy up in a callback, for example by hiding a progress view, and a request that simply vanished would leave that undone. It also matches the convention of this class, where a cancelled request is an ordinary SdkResponse. The callback still runs on the background thread, never on the thread that calls cancel, so nobody has to cope with a new reentrant call.

Locking is deliberately thin. The state changes happen under the handle's monitor, but shutdown and the callback are both called outside it. Interrupting a connection may take a moment, and the callback is foreign code that might itself call cancel; holding the monitor through either would invite a stall. The worker can be built when the handle is, on the calling thread, since a field initialiser that merely creates an HttpConnection presumably opens nothing; that is worth a quick check.

The cancelled response is now needed in two spots: the branch of send that handles a cancelled connection, and the handle. I want one private helper to produce it so that the code and the Chinese text cannot drift apart. The branch in send returns exactly the same code and message as before. Two comments also need attention: the header sentence that says only postSync can be interrupted becomes false, and the comment on shutdown should point readers with a background request to the handle.

Existing callers use postAsync as a plain statement, so going from void to a returned object still compiles for them once everything is built together, and a caller that ignores the handle gets the response postSync produces, just as it does through post now. A provider that throws an unchecked exception still throws on the background thread without any callback, as it does today. In that odd case the state stays at running and a later cancel returns true although no callback will follow; I accept that, since turning such errors into responses is a separate decision.

A test should pin down the outcomes and not the timing. One case blocks the executor's thread, or otherwise keeps the request queued, cancels, and checks that the provider's toJsonObject is never called and the callback sees -11 exactly once. Another uses a provider whose toJsonObject waits on a latch, cancels meanwhile, releases it, and expects -11 whatever the connection does. A third cancels from inside the callback of an uncancelled request and expects false. Together these cover the waiting, running and done states.

@@ -1,7 +1,8 @@
 /*
  * Assembles SDK Server requests and posts them, mapping every outcome to an SdkResponse instead of
- * throwing. The static helpers each build a fresh instance, so only postSync on an instance the
- * caller keeps can be cut short by shutdown from another thread. send resolves the address, builds
+ * throwing. The static helpers each build a fresh instance. A request can be cut short from another
+ * thread in two ways: by shutdown on an instance the caller keeps for postSync, or by cancel on the
+ * PendingRequest that postAsync returns. send resolves the address, builds
  * the body through buildRequest, and posts it over the instance's own connection. When no text
  * comes back, it reads that connection's response code to pick the failure code.
  */
@@ -23,6 +24,7 @@
  * 请求体：{"id":毫秒时间,"service":业务名,"data":DataProvider 的 JSON（NullData 时没有）,
  * "game":{"cpId","gameId","serverId","channelId"},"client":ClientInfo 的 client 节点,"sid":当前会话,
  * "force":1（仅 postWithFlag 强制请求时）}
+ * 取消：postSync 用 shutdown，postAsync 用其返回的 PendingRequest
  */
 public class HttpWorker2 {
 	private static final String TAG = "HttpWorker2";
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * 中断进行中的请求，该请求返回 -11
+	 * 中断进行中的请求，该请求返回 -11。后台请求请用 PendingRequest.cancel
 	 */
 	public void shutdown() {
 		connection.cancel();
@@ -53,15 +55,19 @@
 
 	/**
 	 * 在后台线程请求，结果在该线程回调
-	 */
-	public static void postAsync(final String service, final DataProvider data, final ResponseCallback callback,
-			final String version) {
+	 *
+	 * @return 该请求的句柄，可用来取消；不需要取消时可忽略
+	 */
+	public static PendingRequest postAsync(final String service, final DataProvider data,
+			final ResponseCallback callback, final String version) {
+		final PendingRequest pending = new PendingRequest(callback);
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				callback.onResult(post(service, data, version));
+				pending.execute(service, data, version);
 			}
 		});
+		return pending;
 	}
 
 	/**
@@ -87,6 +93,13 @@
 		return new HttpWorker2().send(url, service, data.toJsonObject(), force, version);
 	}
 
+	/**
+	 * 请求被取消时的应答，shutdown 与 PendingRequest.cancel 共用
+	 */
+	private static SdkResponse cancelledResponse() {
+		return SdkResponse.withCode(SdkResponse.CODE_CANCELLED, "请求已取消");
+	}
+
 	private SdkResponse send(String url, String service, JSONObject data, boolean force, String version) {
 		// An empty address, whether from an unfilled scope or an explicit empty url, gives code -4
 		// before anything is sent.
@@ -120,7 +133,7 @@
 		case HttpConnection.ERROR_NO_NETWORK:
 			return SdkResponse.withCode(SdkResponse.CODE_NO_NETWORK, "网络不可用，请检查网络设置");
 		case HttpConnection.ERROR_CANCELLED:
-			return SdkResponse.withCode(SdkResponse.CODE_CANCELLED, "请求已取消");
+			return cancelledResponse();
 		default:
 			return SdkResponse.networkError("网络没有响应，请稍后再试");
 		}
@@ -150,4 +163,69 @@
 		request.put("sid", GlobalVars.currentSid);
 		return request;
 	}
+
+	/**
+	 * 一次后台请求，由 postAsync 返回，可在任意线程取消。取消后 callback 仍在后台线程回调一次
+	 */
+	public static final class PendingRequest {
+		// CANCELLED and DONE are final: whichever is reached first decides what the callback gets.
+		private static final int WAITING = 0;
+		private static final int RUNNING = 1;
+		private static final int CANCELLED = 2;
+		private static final int DONE = 3;
+
+		private final HttpWorker2 worker = new HttpWorker2();
+		private final ResponseCallback callback;
+		private int state = WAITING;
+
+		private PendingRequest(ResponseCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 取消请求：尚未开始的不再发出，进行中的被中断（服务端可能已处理）
+		 *
+		 * @return true 表示 callback 得到 -11，false 表示请求已有结果，取消无效
+		 */
+		public boolean cancel() {
+			boolean running;
+			synchronized (this) {
+				if (state == CANCELLED || state == DONE) {
+					return state == CANCELLED;
+				}
+				running = state == RUNNING;
+				state = CANCELLED;
+			}
+			// Outside the lock, so that a slow interruption never blocks the background thread.
+			if (running) {
+				worker.shutdown();
+			}
+			return true;
+		}
+
+		private void execute(String service, DataProvider data, String version) {
+			SdkResponse response = null;
+			if (begin()) {
+				response = worker.postSync(service, data, version);
+			}
+			// A cancel that missed the connection still decides the result here.
+			callback.onResult(finish() ? response : cancelledResponse());
+		}
+
+		private synchronized boolean begin() {
+			if (state != WAITING) {
+				return false;
+			}
+			state = RUNNING;
+			return true;
+		}
+
+		private synchronized boolean finish() {
+			if (state != RUNNING) {
+				return false;
+			}
+			state = DONE;
+			return true;
+		}
+	}
 }
